The keys in this class are combined with ids by hand all over the app, for example the tab prefix plus a device id, or the area and operator keys plus a device id. Nothing checks these combinations. A missing or negative id, or an id joined to a key that never takes one, quietly produces a preference name that no other code reads. The value seems to save but is lost. The class should offer a way to build these names that fails at once with a message naming the key and the id. Existing keys and their stored names must stay exactly as they are.

This class is a bag of public static String fields naming SharedPreferences entries. Its class comment sets two rules. A key ending in an underscore is a prefix that gets an id appended. areaIdKey and spIdKey are also stored per device, so "OP_AREAID" plus device id 5 gives "OP_AREAID5". Nothing in the class enforces either rule. Every caller does the concatenation itself. I know of callers that write PrefKeys.areaIdKey+(newDeviceId) and PrefKeys.stbSelectedTabKey + device.getId().

That is where errors slip in without anyone noticing. Java concatenation accepts anything. A plain key joined to an id, such as tvFirstAddKey plus 3, gives "KEY_TV_FIRST_ADD3", and nothing ever reads that name. A negative id gives a name like "OP_AREAID-1". A null prefix gives "null5". None of this throws. The preference write succeeds, the later read falls back to its default, and the cause is far from the symptom.

I want the error to surface where the name is built, with a message that says which key and which id were involved. Two entry points match the two rules in the class comment. withId(prefixKey, id) is for the underscore prefixes. It rejects a key that does not end in "_". perDevice(key, deviceId) is for areaIdKey and spIdKey. It rejects any other key. The two cases differ because areaIdKey has no trailing underscore, so one generic helper could not tell a legitimate per-device key from a mistaken one. Both methods share two private checks. checkBaseKey rejects a null or zero-length key and names the offending parameter. checkId rejects a negative id and quotes the name that would have come out, so the message shows what the data would have been stored under.

I considered making the fields final or changing how names are stored. Both are out of scope. The stored names must stay identical so that saved data stays readable, and the class comment itself warns about that. The new methods return exactly key + id. For a valid input the result is byte for byte what the hand-written concatenation gives today. I take the id as long so that int device ids widen into it. "OP_AREAID" + 5L and "OP_AREAID" + 5 are the same string, so callers can move over one by one, and the existing concatenations keep working untouched.

perDevice compares with equals against the current values of areaIdKey and spIdKey. The fields are not final, so this follows whatever they hold at run time, not a second copy of the literals. areaIdStatKey is deliberately not accepted. Its comment block says only the other two are appended with the device id, and the one use I know of writes it without an id.

On negative ids, device ids are probably non-negative. A value like -1 is probably a sentinel, so seeing it in a key is a bug. I allow 0 because nothing in the class rules it out. Note that LineupDoneListener puts -1 as a value under areaIdKey, not as part of the name. That call does not go through these helpers and is unaffected.

Take withId(wifiInfoKey, 3). It returns "KEY_WIFIINFO_3", the same as wifiInfoKey + 3 today. withId(tvFirstAddKey, 3) today, written as a concatenation, gives "KEY_TV_FIRST_ADD3". With the helper it throws IllegalArgumentException with the message: Key "KEY_TV_FIRST_ADD" is not a prefix key; only keys ending in an underscore take an id. perDevice(areaIdKey, 5) returns "OP_AREAID5". perDevice(areaIdKey, -1) throws, quoting "OP_AREAID-1" as the name it refused to build. perDevice(areaIdStatKey, 5) throws, saying the key is not stored per device.

I also need to fix the comments so they stay true. The class comment gets a sentence pointing at the two builders. The areaId block, which says GetLineupByAddressTask appends the device id, gains a note on how to build that name safely. The underlying rule stays the same, so nothing there becomes false. I use length() == 0 for emptiness to stay within what older Android string APIs offer and to avoid comparing against a literal.

A test should pin down four things. First, each builder returns exactly key + id for valid inputs, with an int argument included. Second, each rejection case throws IllegalArgumentException: null key, zero-length key, non-prefix key for withId, a key other than areaIdKey or spIdKey for perDevice, and a negative id. Third, id 0 is accepted. Fourth, the messages contain the offending key.

@@ -3,6 +3,8 @@
 /**
  * Preference key names. A key ending in an underscore is a prefix that gets an id appended.
  * areaIdKey and spIdKey are also stored per device: "OP_AREAID" + device id 5 gives "OP_AREAID5".
+ * Build such names with withId and perDevice. They return the same name as plain concatenation,
+ * but throw IllegalArgumentException for a key or id that would give a name nothing else reads.
  */
 public class PrefKeys {
 	/**
@@ -15,6 +17,20 @@
 
 	public static String deviceSelectedTabKey = "KEY_DEVICE_SELECTEDTAB_", stbSelectedTabKey = "KEY_STB_SELECTEDTAB_", acModelStateKey = "KEY_AC_V3_MODEL_STATE_";
 
+	/**
+	 * Builds the stored name for a prefix key, e.g. stbSelectedTabKey and id 5 give "KEY_STB_SELECTEDTAB_5".
+	 *
+	 * @throws IllegalArgumentException if prefixKey is null or empty, does not end in an underscore, or id is negative
+	 */
+	public static String withId(String prefixKey, long id) {
+		checkBaseKey(prefixKey, "prefixKey");
+		if (!prefixKey.endsWith("_")) {
+			throw new IllegalArgumentException("Key \"" + prefixKey + "\" is not a prefix key; only keys ending in an underscore take an id");
+		}
+		checkId(prefixKey, id);
+		return prefixKey + id;
+	}
+
 	public static String tvwallAimedNoticeKey = "KEY_TVWALL_AIMED_NOTICE";
 	public static String tvwallPicAimedNoticeKey = "KEY_TVWALL_PIC_AIMED_NOTICE";
 	public static String userCreateTimeKey = "KEY_USER_CREATETIME";
@@ -23,11 +39,25 @@
 
 	/**
 	 * GetLineupByAddressTask appends the current device id to these two keys, so each
-	 * device keeps its own areaId and spId.
+	 * device keeps its own areaId and spId. Use perDevice to build that name.
 	 */
 	public static String areaIdKey = "OP_AREAID";
 	public static String areaIdStatKey = "OP_AEREAID_STAT";
 	public static String spIdKey = "OP_SPID";
+
+	/**
+	 * Builds the per-device name for areaIdKey or spIdKey, e.g. areaIdKey and device id 5 give "OP_AREAID5".
+	 *
+	 * @throws IllegalArgumentException if key is null or empty, is neither areaIdKey nor spIdKey, or deviceId is negative
+	 */
+	public static String perDevice(String key, long deviceId) {
+		checkBaseKey(key, "key");
+		if (!key.equals(areaIdKey) && !key.equals(spIdKey)) {
+			throw new IllegalArgumentException("Key \"" + key + "\" is not stored per device; only areaIdKey and spIdKey are");
+		}
+		checkId(key, deviceId);
+		return key + deviceId;
+	}
 
 	public static String showLeadPageKey = "KEY_SHOW_LEAD_PAGE";
 
@@ -99,4 +129,17 @@
 	 * 记录ev3是否离线
 	 */
 	public static String connectNetFlagKey = "KEY_CONNECT_NET_FLAG";
+
+	private static void checkBaseKey(String key, String name) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be null or empty, got " + key);
+		}
+	}
+
+	private static void checkId(String key, long id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("Id for key \"" + key + "\" must not be negative, got " + id
+					+ "; the stored name would have been \"" + key + id + "\"");
+		}
+	}
 }
